When the typed root getters on VariantBinding are called on a binding whose root is a different kind of layout, the resulting ClassCastException names only the two classes. The variant, which records the layout the binding was created for, never appears, although the getters appear to branch on it. Several layouts share a root class, so the failure does not say which one was wrong. A mismatch should still throw ClassCastException, but its message should give the variant, the actual and expected classes, and the accessor that would work. Calls that succeed today must return the same view.

Both typed getters read variant into a local and switch on it, which looks like a decision about layouts. It is not one. In getFrameLayout() the branches for 2, 3 and default all perform the same cast to FrameLayout, and in getConstraintLayout() the branches for 0, 4 and default all perform the same cast to ConstraintLayout. The variant has no effect on the result or on the failure.

That matters when the root is of the wrong class. The bare cast throws the runtime's own ClassCastException, whose text speaks of the root's class and the requested class and nothing else. This binding exists to stand for several layouts through the same six slots, so the one fact a developer needs first is which layout was involved. The object holds that fact in variant, and the failure drops it.

Take a binding created with variant 2 and a plain ConstraintLayout as its root. The constructor that takes the variant as an argument accepts any View, so nothing objects at that point. Today getFrameLayout() enters case 2, tries the cast and throws with a message about ConstraintLayout and FrameLayout only. A binding with variant 3 and the same root class fails with the same class names, so the two cannot be told apart from the message.

With the new code the first binding fails with "Layout variant 2 has root androidx.constraintlayout.widget.ConstraintLayout, not android.widget.FrameLayout; use getConstraintLayout()". The variant 3 binding gives the same sentence with a 3 in it. The reader learns which layout was bound, what its root really is and which getter fits it.

The opposite input is a variant 7 binding, whose constructor demands a FrameLayout root. Today getFrameLayout() falls to the default branch and returns that view. Under the new code the instance check passes and the same reference comes back. The home screen's model calls getConstraintLayout() and sets a click listener on the result, and that keeps working because the return types and the successful path are unchanged.

I consider making the switch mean something instead, by listing which variants each getter accepts and rejecting the rest. I decide against it. The default branches succeed today for any variant with a fitting root, and the case labels are clearly not a full list, since variant 7 is missing from getFrameLayout() even though its root is always a FrameLayout. A strict list would probably turn working calls into failures. The root's actual class is the only reliable test, so I keep it as the test and use the variant purely to explain a failure.

I also consider checking the root in the constructors, which would report a mismatch earlier. That is riskier. A caller may build a binding with an unusual root and never ask for a typed one, and the editor menu item passes itself as the root together with variant 6, a number neither switch mentions. Refusing such objects at construction would change what callers may pass. I would rather say in a comment on that constructor that the pairing is unchecked and where a mismatch surfaces.

Both getters need the same check and the same wording, so I put them in one private generic method, castRoot, which takes the wanted class. Each getter becomes a single call. The message is built in a second small method, describeMismatch, so the check stays easy to read and the text is only assembled once a cast is known to fail.

Null needs a little care. Casting a null reference succeeds in Java, so a binding with a null root gives null from either getter today. An instance check alone would answer false for null and turn that into an exception. I therefore test for a mismatch only when the view is non-null, and Class.cast passes null through, which keeps the present result. Subclasses behave as before too: isInstance accepts a custom view that extends FrameLayout just as the plain cast does, and in a failure the message carries the custom view's own class name, which is more telling than its parent's.

The closing hint follows from the root itself. If it is a FrameLayout the message points to getFrameLayout(), if it is a ConstraintLayout it points to getConstraintLayout(), and for anything else, such as a LinearLayout, it points to getRoot(), which the rating dialog already relies on for its own root. The hint can never recommend the getter that has just failed, because that getter's class is exactly the one the root does not have. The exception type stays ClassCastException, so code that catches it still does; only something that compares the message text would notice, and that is unlikely but worth a quick search.

Some comments have to follow. The header says every branch of the switch casts the same view, which stops being true once there is no switch. The getter comments speak of a cast and should describe the check and what its failure reports. The variant 8 constructor takes its root as a plain View, so it deserves a sentence saying that the typed getters depend on what the caller hands in, unlike variant 7, whose signature settles the matter.

A test should pin down four things. A variant 7 binding returns the very same FrameLayout from getFrameLayout(). A variant 2 binding with a ConstraintLayout root throws ClassCastException whose message contains the 2, both class names and getConstraintLayout(). A LinearLayout root makes either getter point to getRoot(). A null root still yields null from both getters. The views need an Android runtime or a simulated one, so I expect these to sit with whatever view tests the project already has.

@@ -2,8 +2,9 @@
  * Stores six views from one of several layouts in generic slots (root, start and end icons,
  * action, content, title), with an int variant naming the layout. Two constructors take the
  * variant as an argument; the others fix it at 0, 7, 8 or 11. The typed getters cast rootView to
- * the layout class a caller expects. Every branch of their switch casts the same view, so success
- * depends only on the root's actual class.
+ * the layout class a caller expects. Success depends only on the root's actual class, never on the
+ * variant. A mismatch throws a ClassCastException that names the variant, both classes and the
+ * getter that fits the root.
  */
 package binding;
 
@@ -32,9 +33,15 @@
     public final View contentView;
     public final View titleView;
     public final View rootView;
-    // Identifies the layout this binding was created for.
+    // Identifies the layout this binding was created for. The typed root getters quote it when the
+    // root is not of the requested class.
     public final int variant;
 
+    /**
+     * The caller names the variant, and the root is not checked against it here. For example,
+     * variant 2 with a ConstraintLayout root is accepted, and only a later getFrameLayout() call
+     * reports the mismatch.
+     */
     public VariantBinding(View view, View view2, View view3, View view4, View view5, View view6, int variant) {
         this.variant = variant;
         this.rootView = view;
@@ -51,37 +58,21 @@
     }
 
     /**
-     * For example, a binding from the FrameLayout-rooted constructor (variant 7) passes this cast.
-     * One built with a ConstraintLayout root (variant 0) throws ClassCastException here.
+     * For example, a binding from the FrameLayout-rooted constructor (variant 7) passes this check.
+     * One built with a ConstraintLayout root (variant 0) throws a ClassCastException that names
+     * variant 0 and points to getConstraintLayout().
      */
     public final FrameLayout getFrameLayout() {
-        int variant = this.variant;
-        View view = this.rootView;
-        switch (variant) {
-            case 2:
-                return (FrameLayout) view;
-            case 3:
-                return (FrameLayout) view;
-            default:
-                return (FrameLayout) view;
-        }
+        return castRoot(FrameLayout.class);
     }
 
     /**
-     * Only bindings whose root is a ConstraintLayout pass this cast, such as those built by the
-     * variant 0 and variant 11 constructors.
+     * Only bindings whose root is a ConstraintLayout pass this check, such as those built by the
+     * variant 0 and variant 11 constructors. Any other root throws a ClassCastException that names
+     * the variant.
      */
     public final ConstraintLayout getConstraintLayout() {
-        int variant = this.variant;
-        View view = this.rootView;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) view;
-            case 4:
-                return (ConstraintLayout) view;
-            default:
-                return (ConstraintLayout) view;
-        }
+        return castRoot(ConstraintLayout.class);
     }
 
     /**
@@ -123,6 +114,10 @@
         this.titleView = toolbar;
     }
 
+    /**
+     * Variant 8: the root is taken as a plain View, so whether a typed root getter succeeds depends
+     * on the class of the view the caller passes.
+     */
     public VariantBinding(View rootView, ImageView startIcon, CardView actionView, FrameLayout contentView, TextView titleView, ImageView endIcon) {
         this.variant = 8;
         this.rootView = rootView;
@@ -147,4 +142,31 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Returns the root as the given layout class. A null root is returned as null, as a plain cast
+     * would do.
+     */
+    private <T extends View> T castRoot(Class<T> layoutClass) {
+        View view = this.rootView;
+        if (view != null && !layoutClass.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(view, layoutClass));
+        }
+        return layoutClass.cast(view);
+    }
+
+    /**
+     * Names the variant and both classes, then the getter that fits the actual root.
+     */
+    private String describeMismatch(View view, Class<?> layoutClass) {
+        String message = "Layout variant " + this.variant + " has root " + view.getClass().getName()
+                + ", not " + layoutClass.getName();
+        if (view instanceof FrameLayout) {
+            return message + "; use getFrameLayout()";
+        }
+        if (view instanceof ConstraintLayout) {
+            return message + "; use getConstraintLayout()";
+        }
+        return message + "; use getRoot()";
+    }
+
 }
